A registration reply can arrive without anything usable in it, and the screen is not told properly. A 2xx reply without a body posts null to `modelLiveData`, although observers expect a `RegisterModel`. An error reply whose "Message" is blank, JSON null or not text at all is passed on as it is, so the user can see an empty message, the word "null" or raw JSON. In all these cases observers should get the same fixed message that a failed call gives, and `modelLiveData` should receive nothing. Replies with a model or a readable server message must behave as today.

The success branch is chosen by `data.raw().isSuccessful` alone, and it then posts `data.body()` to `modelLiveData` without looking at it. The status says that the request was accepted, but it does not say that a model came back. Retrofit returns a null body for 204 and 205, and a JSON converter can also produce null when the reply text is the literal `null`. In each of these cases the observers receive null.

That null matters because the property is declared as `MutableLiveData<RegisterModel>`, with a non-null type argument. An observer written in Kotlin will probably use the value directly and can fail on it, far from the place that caused the problem. An observer that does check for null still learns nothing, because `messageLiveData` stays silent. The log line even says "success register:" for such a reply.

The error branch has a similar gap. It parses the error body and calls `getString("Message")`, and whatever comes back goes to `messageLiveData`. Text that is not JSON, or an object without that key, throws and ends in `onFailure`, so those two cases already give the fixed message. What slips through is an object that has the key but holds nothing readable under it.

Android's `JSONObject.getString` is lenient here, because it converts values that are not strings. Take the error body `{"Message":null}`. The key exists and its value is `JSONObject.NULL`, so the present lines obtain the four-character text "null" and post it as if the server had written it. With the new lines, `opt("Message") as? String` gives a Kotlin null for that value, `readServerMessage` returns null, and the fixed message is posted instead.

A blank value behaves in a comparable way. For `{"Message":"  "}` the present lines post two spaces, which a screen would show as an empty message. The new lines read the same two spaces, `isNotBlank()` is false, and the fixed message goes out. For `{"Message":"Phone is already registered"}` both versions post exactly that text. I do not trim a readable message, since the wording and spacing belong to the server.

Objects, arrays and numbers under "Message" also stop being shown. Today an array arrives at the user as its JSON text with brackets and quotes, and a number arrives as bare digits. I considered taking the first element of an array, but nothing in this code suggests that the server uses such a shape, so that would be guessing at a contract. Accepting only a string is a rule that is easy to state and to test.

For the success side, I considered throwing inside the `runCatching` block when the body is null, because `onFailure` would then post the fixed message without further work. I decide against it, because an absent body is an ordinary outcome of a reply and not an unexpected fault. Throwing would also print a stack trace and log "Something else went wrong", which hides the real cause. An explicit branch with its own log line, "Empty register:", is clearer to someone reading the log.

Using `isNullOrBlank` on the result of `getString` is the smaller alternative for the error side, but it does not solve the problem. The text "null" is not blank, so it would still pass, and comparing against that word would also reject a server that really sent it as a string. Looking at the type of the value before any conversion separates the two cases correctly.

The fixed message is a `MessageRunnable` with code 2, posted through a `Handler` on the main looper, and the same five-line construction stands in all three failure handlers. The two new cases would bring it to five copies, and they are required to match the existing ones. I therefore put the construction into `postFixedMessage` and let every failure path call it. The code, the looper and the target `messageLiveData` remain the same, so a failed call reports what it reports today.

One small difference appears when the key is missing. Today `getString` throws and `onFailure` posts the message, whereas `opt` returns null and the error branch posts it directly. Observers get the same result, and only the stack trace and the failure log line disappear for that case. Text that is not a JSON object still makes the `JSONObject` constructor throw, so it continues to reach `onFailure`. The stream is still read only once, because `error!!.string()` is called a single time and its text is handed to the helper.

Some comments have to change along with the behaviour. The one that says a 2xx response without a body posts null becomes false, and so does the one that sends a missing "Message" to `onFailure`. The header should also say when the model and the server message are used, and that the fixed message covers unusable replies as well as the three catch points. The remark about the `Handler` and the UI thread moves to the shared helper, where it applies to every caller.

A test should pin the success side with a 204 reply: `modelLiveData` receives no value at all, and the fixed message arrives once the main looper has run. A 200 reply with a model should still deliver that model and no message. For the error side, I would cover JSON null, an empty string, whitespace, an array, a number and a missing key, all giving the fixed message, and one readable string that passes through unchanged. These tests need Android's own `JSONObject` behaviour, for example through Robolectric, because other implementations of `getString` can reject values that are not strings and would not reproduce the present fault.

@@ -1,10 +1,12 @@
 /*
  * Submits a registration request through ApiService and posts the result to LiveData: the response
- * body to modelLiveData on a 2xx status, and a server or fixed message to messageLiveData
- * otherwise. The request is made in the caller's coroutine context, and the Response is read on
- * Dispatchers.Main inside runCatching. Each of the three catch points (a thrown call, a parse
- * failure, a failure escaping withContext) posts a MessageRunnable with code 2 to the main looper
- * and ends the method.
+ * body to modelLiveData on a 2xx status that carries one, and a server or fixed message to
+ * messageLiveData otherwise. The server message is used only when "Message" in the error reply is
+ * text that is not blank. The request is made in the caller's coroutine context, and the Response
+ * is read on Dispatchers.Main inside runCatching. The fixed message is a MessageRunnable with code 2
+ * on the main looper. It is posted for a reply without a usable body or message, and by each of the
+ * three catch points (a thrown call, a parse failure, a failure escaping withContext), which then
+ * end the method.
  */
 package app.service.coroutines
 
@@ -34,13 +36,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // The Handler moves the runnable to the UI thread, since this catch may run on a
-            // background dispatcher.
-            Handler(Looper.getMainLooper())
-                .post(
-                    MessageRunnable(
-                        2,
-                        messageLiveData))
+            postFixedMessage()
             errorLiveData.value
 
             return
@@ -55,19 +51,28 @@
                         data.raw().isSuccessful -> {
 
 
-                            // body() is posted as is, so a 2xx response without a body posts null
-                            // to observers.
-                            modelLiveData.postValue(data.body())
-                            Log.d("debugging tag", "success register:" + data.raw().message)
+                            // A 2xx reply can come without a body (204, 205 or a JSON null). There
+                            // is no model to hand over then, so the fixed message is posted.
+                            val model = data.body()
+                            if (model != null) {
+                                modelLiveData.postValue(model)
+                                Log.d("debugging tag", "success register:" + data.raw().message)
+                            } else {
+                                postFixedMessage()
+                                Log.d("debugging tag", "Empty register:" + data.raw().message)
+                            }
                         }
 
                         else -> {
                             val error = data.errorBody()
-                            // The error body is a one-shot stream. Text that is not JSON, or that
-                            // lacks "Message", ends in onFailure, which posts the generic message.
-                            val jsonObj = JSONObject(error!!.string())
-                            val message = jsonObj.getString("Message")
-                            messageLiveData.postValue(message)
+                            // The error body is a one-shot stream. Text that is not a JSON object
+                            // ends in onFailure, which posts the fixed message as well.
+                            val message = readServerMessage(error!!.string())
+                            if (message != null) {
+                                messageLiveData.postValue(message)
+                            } else {
+                                postFixedMessage()
+                            }
                             // This log records the HTTP status message, not the server text just
                             // parsed.
                             Log.d("debugging tag", "Error register:" + data.raw().message)
@@ -78,11 +83,7 @@
                 }.onFailure {
                     // Unlike the change-reinvest flow, the runnable is posted for every throwable,
                     // HttpException included, and the type only chooses the log line.
-                    Handler(Looper.getMainLooper())
-                        .post(
-                            MessageRunnable(
-                                2,
-                                messageLiveData))
+                    postFixedMessage()
                     when (it) {
                         is HttpException -> {
                             Log.d(
@@ -106,13 +107,33 @@
             // Reached mainly when withContext or the onFailure handler throws, since runCatching
             // captures everything thrown in its block, and it reports the same message as a failed
             // call.
-            Handler(Looper.getMainLooper())
-                .post(
-                    MessageRunnable(
-                        2,
-                        messageLiveData))
+            postFixedMessage()
             errorLiveData.value
             return
         }
     }
+
+    /**
+     * Returns the "Message" of an error reply, or null when it holds nothing to show: no such key,
+     * a JSON null, a value that is not text, or only whitespace. Throws JSONException when
+     * [errorText] is not a JSON object.
+     */
+    private fun readServerMessage(errorText: String): String? {
+        // getString would turn a JSON null into the text "null" and an array into raw JSON, so the
+        // type of the value is checked before any conversion.
+        val message = JSONObject(errorText).opt("Message") as? String
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reports a failure for which there is no server text. The Handler moves the runnable to the UI
+     * thread, since the caller may run on a background dispatcher.
+     */
+    private fun postFixedMessage() {
+        Handler(Looper.getMainLooper())
+            .post(
+                MessageRunnable(
+                    2,
+                    messageLiveData))
+    }
 }
